Tidy up how the recommendation defaults are declared and registered. The feed type groups are documented as a map but exposed as a plain object, so reading them needs a cast. The step that applies the defaults mixes redundant null checks, single-use locals and one very long call chain with the coroutine handling, which makes it hard to follow. Expose the groups as a map and make the registration readable, with the registered values, their order and the returned result unchanged.

feedTypeGroups is described as a mapping from feed type to group name, yet its declared type is Object. The cost shows up immediately below it: defaultValues has to cast the field back to Map before it can look up the PERSONAL entry. AppHelper does the same when it iterates over the entries. The declaration is what is wrong, so that is where I want to correct it, and the lookup in defaultValues then becomes a plain get.

Declaring the field as Map is compatible in source. A cast from Map to Map<?, ?> still compiles, so AppHelper can stay as it is. I keep one cast where the map is built, because the Object type leaves me unsure what the three-pair form of mapOf declares as its return type; that is worth checking, and the cast is harmless if it already returns Map. It cannot introduce a new failure either, since the initializer of defaultValues already performs the same cast during class initialization. I leave both maps raw, because adding type arguments would change what the Kotlin code reading defaultValues sees, for no gain here.

applyDefaults has a different kind of clutter. It calls component.getClass() purely to fail on null, although component.repository is dereferenced a moment later and would fail the same way. It copies defaultValues into a local and checks that for null under the name "defaults", although it is a static final map this class builds itself. Then one line casts the repository, casts the survey link defaults, merges the maps, chains the continuation and attaches the listener. Finally the result goes through a local that is returned straight away.

I drop the two checks and the two locals, and move the registration into a private registerDefaults that takes the SafeContinuation. What remains in applyDefaults is the coroutine side: wrap the continuation, start the work, return what getOrThrow gives. Only breaking the long line would help a little, but the suspension and the remote config plumbing would still be interleaved. I pass the continuation rather than a ready-made AppHelper so that the listener is still created at the end of the chain, as it is today.

The argument order of MapUtils.plus matters, because swapping it could change which side wins on a shared key. It stays defaultValues first and the survey link defaults second. TypedHolder keeps its 7 and the same executor is used. For a concrete value, looking up "recommendation_group" in defaultValues gives "personal" under the present lines, through the cast, and gives "personal" under the new ones without it. RANDOM still maps to "random" and POPULARITY to "popularity", with the pairs in the same order.

A test should pin down those three group names and the "personal" default. With a fake repository, it should also check that setDefaultsAsync receives one map holding both the recommendation group and the survey link entries, and that this happens once per call to applyDefaults. RecommendationGroupCollector emits whatever applyDefaults returns, so that value has to come from getOrThrow exactly as before.

@@ -19,12 +19,16 @@
     /**
      * Maps each feed type to its remote config group name. PERSONAL maps to "personal".
      */
-    public static final Object feedTypeGroups = MapUtils.mapOf(new Pair(RecommendationFeedType.POPULARITY, "popularity"), new Pair(RecommendationFeedType.RANDOM, "random"), new Pair(RecommendationFeedType.PERSONAL, "personal"));
+    public static final Map feedTypeGroups = (Map) MapUtils.mapOf(
+            new Pair(RecommendationFeedType.POPULARITY, "popularity"),
+            new Pair(RecommendationFeedType.RANDOM, "random"),
+            new Pair(RecommendationFeedType.PERSONAL, "personal"));
     /**
      * The default "recommendation_group" is the PERSONAL entry's group, so "personal" applies
      * until a fetched value replaces it.
      */
-    public static final Map defaultValues = MapUtils.mapOf(new Pair("recommendation_group", ((Map) feedTypeGroups).get(RecommendationFeedType.PERSONAL)));
+    public static final Map defaultValues = MapUtils.mapOf(
+            new Pair("recommendation_group", feedTypeGroups.get(RecommendationFeedType.PERSONAL)));
     public final RemoteConfigSource remoteConfig;
 
     public RemoteRecommendationConfig(RemoteConfigSource remoteConfig) {
@@ -38,12 +42,18 @@
         // The safe continuation wraps the intercepted continuation so the failure listener can resume the
         // waiting caller.
         SafeContinuation c = new SafeContinuation(ComposeSupport.interceptContinuation(continuation));
+        registerDefaults(c);
+        return c.getOrThrow();
+    }
+
+    // Sets the recommendation defaults together with the survey link defaults in a single call, and
+    // hands the continuation to the listener that completes it.
+    private void registerDefaults(SafeContinuation c) {
         FragmentComponent component = (FragmentComponent) this.remoteConfig;
-        component.getClass();
-        Map map = defaultValues;
-        Preconditions.checkNotNullParameter(map, "defaults");
-        ((RemoteConfigRepository) component.repository).setDefaultsAsync(MapUtils.plus(map, ((SurveyLinkDefaults) component.defaults).defaults)).continueWith(TaskExecutors.executor, new TypedHolder(this, 7)).addOnCompleteListener(new AppHelper(this, c));
-        Object result = c.getOrThrow();
-        return result;
+        RemoteConfigRepository repository = (RemoteConfigRepository) component.repository;
+        SurveyLinkDefaults surveyLinkDefaults = (SurveyLinkDefaults) component.defaults;
+        repository.setDefaultsAsync(MapUtils.plus(defaultValues, surveyLinkDefaults.defaults))
+                .continueWith(TaskExecutors.executor, new TypedHolder(this, 7))
+                .addOnCompleteListener(new AppHelper(this, c));
     }
 }
